Multiple Falling Suns always drops its nine suns in the same wide pattern, 10 blocks apart, so the outer suns cover 20 blocks from edge to edge. Against a single target or in a narrow space most of them land on empty ground, and the player cannot choose a denser strike. Casting while sneaking should pull the same 3 by 3 grid in to half the spacing, keeping the height, the sun count and the mana cost as they are. The tooltip should tell players that this option exists.

Today the use method spawns nine ScorchReleaseMultipleSunsEntity instances through nine copy-pasted blocks. Each block builds an entity, positions it with func_70107_b at the caster's field_70165_t plus or minus 10, field_70163_u plus 50, and field_70161_v plus or minus 10, and adds it with func_72838_d. The offsets are written as literal numbers in every block, and the comments between the blocks list the cells in the order they spawn: centre, then (+10, 0), (0, +10), (+10, +10), then the negative edges and corner, then the two mixed corners.

Because every offset is a hard-coded 10, the strike has exactly one shape. Nothing about how the player casts it can change that. The file already reads the caster's state for the owner check, the scorchRelease check and the mana check, so looking at one more piece of caster state to pick a spread fits what the method already does. Sneaking is the natural choice. It needs no new item, key or stored data, and func_70093_af on the player reports it directly on the server side, where this branch runs because field_72995_K is false.

Adding a second spacing to the copy-pasted blocks would mean turning twelve literal tens into a variable across eight places, and the nine cells would stay easy to get wrong. So I describe the grid once as a static table of unit steps, one pair per cell, and scale it by the chosen spacing. I keep the table's rows in exactly the order the current blocks spawn: {0,0}, {1,0}, {0,1}, {1,1}, {-1,0}, {0,-1}, {-1,-1}, {1,-1}, {-1,1}. That way the entities are still added to the world in the same sequence as before. A plain nested loop over -1..1 would be shorter, but it would reorder the spawns for no reason the task asks for.

Each spawn becomes a call to a small private helper. The helper builds the entity, positions it at the caster's field_70165_t plus dx, field_70163_u plus the drop height, and field_70161_v plus dz, then adds it to the world. The height of 50 and the two spacings of 10 and 5 become named constants next to the table. That keeps the magic numbers in one place, and the header comment can refer to them accurately. The helper is private, so nothing outside the class gains a new name to depend on.

For the normal cast the arithmetic is the same as now. The old code added the int 10 to a double, and the new code adds cell[0] * spacing, which is 10.0, -10.0 or 0.0. Adding -10.0 gives the same double as subtracting 10, and adding 0.0 leaves the coordinate unchanged. Take a caster standing at field_70165_t 100, field_70163_u 64 and field_70161_v 200. Today the suns go to x in {90, 100, 110}, z in {190, 200, 210}, all at y 114, and after the change a standing cast gives exactly those nine points. The same caster sneaking gets x in {95, 100, 105} and z in {195, 200, 205}, still at y 114. That halves the distance between neighbours while the centre sun stays directly overhead.

The mana logic does not move. The check of 45 plus getNinjutsu()/600 still guards the whole block, and consumeMana with the same formula still runs once after all nine spawns. A focused cast therefore costs what a wide one does, for example 49 at ninjutsu 2400. I considered making the focused cast cheaper or dearer, but the task only asks for a choice of shape, and changing the cost would also mean changing the tooltip's cost line, which reads the same formula. The chat message "§cНесколько Падающих Солнц!" and the not-enough-chakra message are left alone too.

Edge cases are few. A stack with no tag, a non-owner, or a player without scorchRelease at 1 still gets nothing, because the new code sits inside the same nested conditions. The spacing is read once per cast, before the loop, so all nine suns share one spread even if the sneak state changes in the middle. Sneaking is probably synced to the server through the usual entity action packets before the right-click arrives, so the server-side check should match what the player sees. That is worth confirming in game. The entities themselves are untouched. Whatever damage and fire they deal is unchanged, and only their starting positions differ.

The comments need care. The header currently says the grid is spaced 10 apart and that the tooltip shows owner, cost and damage. Both become incomplete, so the header should mention the 5-apart spacing while sneaking and the new tooltip hint. The long chain of per-block comments goes away with the blocks. Its content, the cell order and the fact that no cell repeats, moves into the comment above the table, so that knowledge is not lost. The comment about mana being taken only after all nine spawns stays true, since the loop finishes before consumeMana.

In the tooltip I add one line in the same DARK_AQUA colour as the description, saying in Russian like the rest of the texts that crouching brings the suns twice as close together. It goes after the damage line so the existing lines keep their order and wording. Players who already read the cost and damage in the same places will see no difference there.

Nothing else in the program references this item's internals as far as I can tell. The public constructor, func_77659_a and func_77624_a keep their signatures, and no saved NBT or network format changes, because the spacing is decided freshly on every cast and never stored.

A test, or a quick in-game check, should pin down three things. First, a standing cast still produces the nine positions at ±10 around the caster and 50 above, in the old spawn order. Second, a sneaking cast produces the same nine cells at ±5 with the centre unchanged. Third, in both cases mana drops by exactly 45 plus ninjutsu/600 once, with no spawns and only the chakra message when mana is short.

@@ -3,8 +3,8 @@
  * caster. The use must happen where field_72995_K is false, by the stack's Owner, with
  * getscorchRelease() equal to 1 and with at least 45 plus ninjutsu/600 mana. It then places the
  * entities 50 above the caster on field_70163_u in a 3 by 3 grid spaced 10 apart on field_70165_t
- * and field_70161_v, and charges the cost once. The tooltip shows owner, cost and damage for the
- * viewing player.
+ * and field_70161_v, or 5 apart while the caster sneaks, and charges the cost once. The tooltip
+ * shows owner, cost, damage and the sneaking hint for the viewing player.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +24,21 @@
 import net.minecraft.world.World;
 
 public class ScorchReleaseMultipleFallingSuns extends JutsuItem {
+    // Cells of the 3 by 3 grid as (field_70165_t, field_70161_v) steps, in spawn order: the
+    // centre, the positive edges and corner, the negative edges and corner, then the two mixed
+    // corners. All nine cells appear once.
+    private static final int[][] GRID_CELLS = {
+        {0, 0}, {1, 0}, {0, 1}, {1, 1},
+        {-1, 0}, {0, -1}, {-1, -1},
+        {1, -1}, {-1, 1}
+    };
+    // Distance between neighbouring suns in a normal cast.
+    private static final double WIDE_SPACING = 10;
+    // Distance between neighbouring suns while the caster sneaks, for a denser strike.
+    private static final double FOCUSED_SPACING = 5;
+    // Height above the caster at which every sun is placed.
+    private static final double DROP_HEIGHT = 50;
+
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -46,41 +61,12 @@
                     // for all nine suns.
                     if (props.getCurrentMana() >= 45 + props.getNinjutsu()/600) {
                         entityPlayer.func_146105_b(new ChatComponentText("§cНесколько Падающих Солнц!"));
-                        // Grid offsets are given as (field_70165_t, field_70161_v). This first sun
-                        // sits at (0, 0), directly above the caster.
-                        ScorchReleaseMultipleSunsEntity fireball2 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball2.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v);
-                        world.func_72838_d(fireball2);
-                        // Next come the edge cells (+10, 0) and (0, +10), then the corner (+10,
-                        // +10).
-                        ScorchReleaseMultipleSunsEntity fireball1 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball1.func_70107_b(entityPlayer.field_70165_t + 10, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v);
-                        world.func_72838_d(fireball1);
-                        ScorchReleaseMultipleSunsEntity fireball3 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball3.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v + 10);
-                        world.func_72838_d(fireball3);
-                        ScorchReleaseMultipleSunsEntity fireball4 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball4.func_70107_b(entityPlayer.field_70165_t + 10, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v + 10);
-                        world.func_72838_d(fireball4);
-                        // Then come the negative edges (-10, 0) and (0, -10) and the corner (-10,
-                        // -10).
-                        ScorchReleaseMultipleSunsEntity fireball5 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball5.func_70107_b(entityPlayer.field_70165_t - 10, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v);
-                        world.func_72838_d(fireball5);
-                        ScorchReleaseMultipleSunsEntity fireball6 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball6.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v - 10);
-                        world.func_72838_d(fireball6);
-                        ScorchReleaseMultipleSunsEntity fireball7 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball7.func_70107_b(entityPlayer.field_70165_t - 10, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v - 10);
-                        world.func_72838_d(fireball7);
-                        // The last two are the mixed corners (+10, -10) and (-10, +10), which
-                        // completes all nine cells with none repeated.
-                        ScorchReleaseMultipleSunsEntity fireball8 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball8.func_70107_b(entityPlayer.field_70165_t + 10, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v - 10);
-                        world.func_72838_d(fireball8);
-                        ScorchReleaseMultipleSunsEntity fireball9 = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
-                        fireball9.func_70107_b(entityPlayer.field_70165_t - 10, entityPlayer.field_70163_u + 50, entityPlayer.field_70161_v + 10);
-                        world.func_72838_d(fireball9);
+                        // Sneaking pulls the grid in to half the spacing; the nine cells and
+                        // their spawn order stay the same either way.
+                        double spacing = entityPlayer.func_70093_af() ? FOCUSED_SPACING : WIDE_SPACING;
+                        for (int[] cell : GRID_CELLS) {
+                            spawnSun(world, entityPlayer, cell[0] * spacing, cell[1] * spacing);
+                        }
                         // Mana is taken only after all nine spawns, using the same formula as the
                         // check above.
                         props.consumeMana(45 + props.getNinjutsu()/600);
@@ -93,6 +79,15 @@
             }
         }
         return stack;
+    }
+
+    // Places one sun DROP_HEIGHT above the caster, shifted by dx on field_70165_t and dz on
+    // field_70161_v, and adds it to the world.
+    private void spawnSun(World world, EntityPlayer entityPlayer, double dx, double dz)
+    {
+        ScorchReleaseMultipleSunsEntity sun = new ScorchReleaseMultipleSunsEntity(world, entityPlayer);
+        sun.func_70107_b(entityPlayer.field_70165_t + dx, entityPlayer.field_70163_u + DROP_HEIGHT, entityPlayer.field_70161_v + dz);
+        world.func_72838_d(sun);
     }
 
 	@SideOnly(Side.CLIENT)
@@ -108,5 +103,7 @@
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (45 + props.getNinjutsu()/600));
         // The damage text is 9 plus the ninjutsu/600 bonus, for example 13 at ninjutsu 2400.
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (9 + props.getNinjutsu()/600));
+        // Hint for the sneaking cast, which halves the distance between the suns.
+        tooltip.add(EnumChatFormatting.DARK_AQUA + "Присев, вы сводите солнца вдвое плотнее");
 	}
 }
